The restore and reboot checks for a newly added order compare the transfer time against the server and local clock readings with strict "greater than" tests and no margin. Any small difference between the clocks, such as ordinary drift or a late server sync, is enough to raise APP_RESTORED_DETECTED or DEVICE_REBOOT_DETECTED. Callers should be able to give a tolerance in milliseconds that a gap must exceed before either event is reported. Existing callers that set no tolerance must see exactly today's behaviour, and a negative tolerance should be rejected when the function is built.

For any kind other than 0, `apply` reads three values. `longValue` comes from `clockMillis`, `now` comes from the server clock, and `timeDiff` is the timestamp of the order's TRANSFERRING entry. Two strict comparisons follow. A restore is flagged when `now - timeDiff > currentTime - startTime`, which means more server time has passed since the transfer than local time has passed since start. A reboot is flagged when `now - currentTime > timeDiff`. Both tests react to a difference of a single millisecond. Server and local clocks are never in perfect agreement, so an order taken over just before a sync can be reported as restored or rebooted when nothing happened.

What is missing is a margin that belongs to this check. The cleanest place for it is the function object itself, beside the `ServerClock` it already holds. It becomes a final `toleranceMillis` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`, so `new RestoreDetectionFunction(this, clock, 0)` in OrderStatisticsPlugin still compiles and behaves exactly as it does now. I considered reading the margin from a field on `OrderStatisticsPlugin`, since that class already supplies `startTime` and `clockMillis`. That would mean changing another class, and it would tie an option for this comparison to the plugin's state. A constructor argument keeps the option with the logic that uses it.

The margin is added on the side that the gap has to beat. For the restore test, that gives `now - timeDiff > currentTime - startTime + tolerance`. For the reboot test, it gives `now - currentTime > timeDiff + tolerance`. The comparisons stay strict, so a gap exactly equal to the tolerance is still not reported. With a tolerance of zero, both expressions reduce to the current ones. I also pull the reboot condition into a named boolean, `isReboot`, to match `isRealNow`. This keeps the long `merge` line readable, and the order of the merged streams does not change: restore first, then reboot.

A negative tolerance would make detection more eager than today, and that goes against the purpose of the option. The new constructor therefore throws IllegalArgumentException for it rather than clamping the value silently. The kind 0 branch does not use the tolerance, and it does not change. Its events are paired with `activeOrders` as before.

Here is one example. Take `now` = 1,000,000, `currentTime` = 15,000, `startTime` = 5,000 and a transfer at 980,000. With no tolerance, the restore test is 20,000 > 10,000, which is true. The reboot test is 985,000 > 980,000, which is also true, so both events are emitted, as the inline comment says. With a tolerance of 5,000, the restore test becomes 20,000 > 15,000 and is still true, while the reboot test becomes 985,000 > 985,000 and is false. Only APP_RESTORED_DETECTED comes out. With a tolerance of 10,000, the restore test becomes 20,000 > 20,000 and the reboot test becomes 985,000 > 990,000. Both are false, so the merged observable is empty.

The inline comment about 985000 and 990000 is still correct for the default tolerance, but it no longer covers every case. I reword it to say the figures hold at a tolerance of zero, and to show how a margin suppresses the reboot. The header comment also gains a sentence about the optional tolerance, so the class description stays complete.

Very large tolerances could overflow when added to `timeDiff` or to the local elapsed time. Any realistic margin is a few seconds, far from that range, so I do not add saturation logic. The existing handling of an order with no TRANSFERRING entry is a separate matter, and I leave it alone.

Tests should cover four things. First, the three-argument constructor yields the same events as before for the example above. Second, a tolerance equal to the gap suppresses the event, because the comparison is strict. Third, a tolerance between the two gaps lets exactly one event through. Fourth, a negative tolerance throws at construction.

@@ -2,7 +2,9 @@
  * Expands events into streams for OrderStatisticsPlugin's flatMap calls. Kind 0 pairs one runtime
  * event with every trip id in activeOrders. Any other kind checks a newly added order against
  * server and local clocks and yields zero, one or two detection events. Each result is mapped
- * through a CallbackDispatcher holding the event or order and the server clock.
+ * through a CallbackDispatcher holding the event or order and the server clock. An optional
+ * tolerance in milliseconds must be exceeded by a clock gap before restore or reboot is reported;
+ * it defaults to zero.
  */
 package driver.notification;
 
@@ -25,11 +27,20 @@
     public final int kind;
     public final OrderStatisticsPlugin target;
     public final ServerClock clock;
+    public final long toleranceMillis;
 
     public RestoreDetectionFunction(OrderStatisticsPlugin target, ServerClock serverClock, int kind) {
+        this(target, serverClock, kind, 0L);
+    }
+
+    public RestoreDetectionFunction(OrderStatisticsPlugin target, ServerClock serverClock, int kind, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.clock = serverClock;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -57,14 +68,18 @@
                 OrderEvent lastEvent = order.findStateEntry(OrderStatus.TRANSFERRING, true);
                 long timeDiff = (lastEvent == null ? null : Long.valueOf(lastEvent.timestamp)).longValue();
                 long currentTime = longValue;
-                // Restore and reboot are detected by comparing the transfer time with the server and local clock readings
-                boolean isRealNow = now - timeDiff > currentTime - orderStatisticsPlugin4.startTime;
+                long tolerance = this.toleranceMillis;
+                // Restore and reboot are detected by comparing the transfer time with the server and local clock readings;
+                // a gap has to exceed the tolerance before it counts
+                boolean isRealNow = now - timeDiff > currentTime - orderStatisticsPlugin4.startTime + tolerance;
                 Observable locationEvents = isRealNow ? io.reactivex.Maybe.just(RuntimeEvent.APP_RESTORED_DETECTED).toObservable() : Maybe.empty().toObservable();
                 RouteSession routeSession2 = order;
                 // A reboot is reported when server time minus the local reading is later than the
-                // transfer. With the numbers above, 985000 is not greater than 990000, so none is
-                // reported, but a transfer at 980000 would report both events.
-                return Observable.merge(locationEvents, now - currentTime > timeDiff ? io.reactivex.Maybe.just(RuntimeEvent.DEVICE_REBOOT_DETECTED).toObservable() : Maybe.empty().toObservable()).map(new CallbackDispatcher(routeSession2, serverClock2));
+                // transfer plus the tolerance. With the numbers above and no tolerance, 985000 is not
+                // greater than 990000, so none is reported, but a transfer at 980000 would report both
+                // events; a tolerance of 10000 would suppress the reboot for that transfer again.
+                boolean isReboot = now - currentTime > timeDiff + tolerance;
+                return Observable.merge(locationEvents, isReboot ? io.reactivex.Maybe.just(RuntimeEvent.DEVICE_REBOOT_DETECTED).toObservable() : Maybe.empty().toObservable()).map(new CallbackDispatcher(routeSession2, serverClock2));
         }
     }
 }
